The loader is strict about the config entry in ways that hurt real packages and that explain nothing. A config entry saved with a UTF-8 byte order mark loses its id. A trailing blank after a version or type value makes the package fail. A missing or non-numeric version or type is refused with a raw NumberFormatException text. A missing id is not refused at all.

Config entries with a leading byte order mark or blanks around values should load normally, with blanks dropped from all three values. A missing, blank or non-numeric id, version or type should be refused before the signature check. The message should name the property at fault.

Right now `process` builds the config entry's text with `new String(header, StandardCharsets.UTF_8)` and feeds it to `Properties.load` through a `StringReader`. It then reads three properties directly. `id` becomes `configId` without any check. `version` and `type` each go straight into `Integer.parseInt`. The existing comment admits that a missing version or type makes `parseInt` throw, and that this lands in the general catch with `data` still null. The refusal message is then whatever `e.toString()` of that exception says.

There are three weaknesses here, and they share a cause: the config entry is read as if every package were written perfectly.

The first is the byte order mark. Decoding with UTF-8 keeps a leading BOM as the character U+FEFF. `Properties.load` does not treat that character as whitespace, so the first key becomes U+FEFF followed by "id". Take a header of EF BB BF followed by "id=a", "version=5", "type=1" on separate lines. Today `getProperty("id")` returns null, and the loader goes on to build `new ConfigData(null, 1, 5)`. If the signature matches, it then calls `trace.invoke(null)` and `DataSource.getConfigVersion(dataSource, null)`. What those do with a null id is probably undefined; at best it ends in the general catch. With the BOM dropped before loading, the same header yields id "a", version 5 and type 1, and it proceeds like any other package.

The second is trailing blanks. `Properties.load` strips whitespace before a value but keeps it after. A line "version=5 " therefore gives "5 ", and `Integer.parseInt("5 ")` throws. The package is refused with a NumberFormatException text quoting the input string, even though it is perfectly sensible. Trimming the value first turns it into 5.

The third is the quality of the refusals themselves. A missing version today produces the toString of a NumberFormatException about a null string. A missing type does the same. A non-numeric version like "five" produces a message about the input string "five" that never says which property it came from. A missing or blank id produces no refusal at all. I want each of these to be a refused `LocalLoadResult` whose message names the property. Examples are "config entry has no version" and "config entry type is not a number: five".

I will split the header handling into three small static helpers. `readHeader` decodes the bytes, drops a leading U+FEFF, and loads the properties. `requireProperty` returns the trimmed value and refuses null or blank. `requireNumber` builds on `requireProperty` and turns a NumberFormatException into a refusal that names the property and its value. In `process`, the parse lines become calls to these helpers, and the id is read through `requireProperty` like the other two.

For reporting, I need to tell a header problem apart from anything else that can go wrong, such as a broken zip or a bad key. I will add a private checked exception with just a message, and a catch clause for it before the general `catch (Exception e)`. That clause returns the exception's message unchanged instead of `e.toString()`, so the message carries no class name prefix. I prefer this to returning a sentinel or a nullable result from a helper, because the three values are read in sequence. An exception lets each read stay a single expression, and the existing pattern of "everything ends as a refused result" stays intact. Making the new exception a subclass of Exception also means that, if anything ever threw it outside the header reads, the general catch would still refuse rather than crash.

I considered building a partial ConfigData so header refusals could carry the id when only version or type is bad. `ConfigData` takes all three values in its constructor, though, so there is nothing meaningful to build. These refusals keep `data` null, as they do today. The new catch passes `data` along, which is null at that point. The file comment's promise that refusals after parsing still name the config remains true, because parsing now simply ends earlier for bad headers.

The order of events stays the same where it matters. The header is still read before `verify`, so a malformed header is refused before any key decoding or signature work. The new order of property checks is id, then version, then type. For a header missing both version and type, the message names the version.

Trimming applies to the id too, and this is a change in accepted values beyond the numbers. An id written as "abc " used to become "abc " and now becomes "abc". I think that is right, because a trailing blank in an id is almost certainly unintended. A leading blank was already stripped by `Properties`, so this only makes the two ends consistent. Neither caller changes: `CloudConfigSource` and `ConfigUpdateTask` both construct the loader with the same four arguments and call `process`, and they still get a `LocalLoadResult` either way. Only the message text of these particular refusals changes, and those texts were exception dumps before.

Some comments have to change with this. The comment above the version parse about `parseInt` landing in the catch with `data` null becomes false and goes. The file's header comment should say that the config entry tolerates a BOM and blanks and that bad properties are refused by name. The class javadoc gets a sentence to the same effect. The signature still covers the raw `header` bytes, BOM included, because `verify` receives the original array and not the cleaned text. That keeps signing unchanged for existing packages.

A test should pin down several cases. A BOM-prefixed header with valid values should reach the signature check with id "a". "version=5 " should parse as 5. A header without a version line should be refused with "config entry has no version" and a null ConfigData. "type=x" should give "config entry type is not a number: x". "id=" with nothing after it should be refused as "config entry has no id". A valid, correctly signed package should still come back kept with the message "verified".

@@ -1,7 +1,9 @@
 /*
  * Turns one package stream into a LocalLoadResult. unzip reads every entry into memory, the config
  * entry is parsed as properties (id, version, type), verify checks the signature, and the version
- * is compared with the highest one already known. Every failure, thrown or not, ends as a refused
+ * is compared with the highest one already known. The config entry may start with a UTF-8 byte
+ * order mark and its values may carry blanks around them; a missing, blank or non-numeric property
+ * is refused with a message that names it. Every failure, thrown or not, ends as a refused
  * result with a message instead of an exception. The ConfigData is built before the signature
  * check, so refusals after parsing still name the config. The stream is consumed and closed by
  * unzip.
@@ -31,7 +33,8 @@
 
 /**
  * Reads a config package (a zip of "config", "payload" and "signature"), verifies its signature with
- * the given key and keeps it only when its version is newer than the one traced or stored.
+ * the given key and keeps it only when its version is newer than the one traced or stored. The
+ * config entry must name an id and give version and type as decimal numbers.
  */
 public final class AssetUnzipLoader {
     private final DataSource dataSource;
@@ -59,13 +62,12 @@
             if (header == null || payload == null || signature == null) {
                 return new LocalLoadResult(false, null, null, "not a config package: " + entries.keySet());
             }
-            Properties config = new Properties();
-            config.load(new StringReader(new String(header, StandardCharsets.UTF_8)));
-            String configId = config.getProperty("id");
-            // A missing version or type property makes parseInt throw, which lands in the catch
-            // below with data still null.
-            int version = Integer.parseInt(config.getProperty("version"));
-            data = new ConfigData(configId, Integer.parseInt(config.getProperty("type")), version);
+            Properties config = readHeader(header);
+            // A missing, blank or non-numeric property is refused here, before the signature
+            // check, with data still null.
+            String configId = requireProperty(config, "id");
+            int version = requireNumber(config, "version");
+            data = new ConfigData(configId, requireNumber(config, "type"), version);
             if (!verify(header, payload, signature)) {
                 return new LocalLoadResult(false, data, null, "signature check failed");
             }
@@ -76,6 +78,9 @@
                 return new LocalLoadResult(false, data, null, "version " + known + " is already there");
             }
             return new LocalLoadResult(true, data, payload, "verified");
+        } catch (MalformedConfigException e) {
+            // The message already names the property, so it is passed on without a class name.
+            return new LocalLoadResult(false, data, null, e.getMessage());
         } catch (Exception e) {
             return new LocalLoadResult(false, data, null, e.toString());
         }
@@ -104,6 +109,42 @@
         }
     }
 
+    /**
+     * Loads the config entry as properties. A leading byte order mark is dropped, so that the first
+     * key reads as written. The signature still covers the raw bytes, mark included.
+     */
+    private static Properties readHeader(byte[] header) throws IOException {
+        String text = new String(header, StandardCharsets.UTF_8);
+        // Editors that save UTF-8 with a byte order mark put it before the first key, which would
+        // otherwise turn "id" into a different key.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        Properties config = new Properties();
+        config.load(new StringReader(text));
+        return config;
+    }
+
+    /** The named property with surrounding blanks removed; a missing or blank one is refused. */
+    private static String requireProperty(Properties config, String name) throws MalformedConfigException {
+        String value = config.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new MalformedConfigException("config entry has no " + name);
+        }
+        // Properties drops blanks before a value but keeps those after it.
+        return value.trim();
+    }
+
+    /** The named property as a decimal int; a missing, blank or non-numeric one is refused. */
+    private static int requireNumber(Properties config, String name) throws MalformedConfigException {
+        String value = requireProperty(config, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedConfigException("config entry " + name + " is not a number: " + value);
+        }
+    }
+
     private static Map<String, byte[]> unzip(InputStream stream) throws IOException {
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(stream)) {
@@ -119,4 +160,15 @@
         }
         return entries;
     }
+
+    /**
+     * A config entry that cannot give an id, version or type; its message is the refusal text.
+     */
+    private static final class MalformedConfigException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedConfigException(String message) {
+            super(message);
+        }
+    }
 }
